When the cart-state config or the item list cannot be loaded, the recheck of a cart status fails outright, and the status the delegate already produced is lost. Whoever wires up the decorator should be able to choose, at construction, to get the delegate's status back when the recheck fails. Existing four-argument construction must keep compiling and keep passing the error on, as today.

checkCartStatus receives a CartStatusResult that the delegate has already produced, then zips configProvider.getCartState() with inventoryService.getItems() and hands both values to resolveStatus. As the comment there says, an error from either source fails the whole result. So an outage in either lookup discards a usable answer along with the recheck. For some deployments that is right, because an unchecked status should not get through. For others the delegate's answer beats an error, and the constructor, which takes only the four collaborators, offers no way to say so.

I want this to be a choice fixed at construction, because it is a policy of the wiring and not of a single request. A fifth boolean argument is enough, and the four-argument constructor stays and delegates with false. The DI provider builds the decorator with exactly those four arguments, so it compiles untouched and still sees errors propagate. Turning the fallback on for everyone would silently change what that caller gets, so it has to be opt-in.

The fallback belongs around the whole recheck, not around each source. Substituting an empty list or a made-up config for a failed lookup would feed invented data into the decision, and the outcome would look like a real verdict. Returning the delegate's status invents nothing, though a caller cannot tell it from a recheck that kept the status. The cost is that a config value that did arrive goes unused when the items fail, and an exception thrown while resolving is also answered with the delegate's status. I accept both, since the option covers a recheck that fails for any reason, and the constructor comment should say so.

One edge case shapes the code. getCartState() or getItems() could throw directly instead of returning a source that errors, and an onErrorReturnItem placed after the zip would never see that. Moving the zip into its own method and calling it through Single.defer turns such a throw into an error signal, so both kinds of failure end the same way. With the option off, the zip is still built directly, with no defer or recovery in between.

Take a delegate status s, a config that loads, and an item lookup that errors with an IOException. Under the present lines the Single from checkCartStatus errors with that IOException. Afterwards the four-argument form still gives the IOException, while passing true emits s itself, the same instance. If both lookups succeed, resolveStatus decides in either mode. Tests should pin down the failing item lookup with the option on and off, a failing config lookup with it on, a getItems() that throws synchronously with it on, and a successful recheck with it on that replaces the status, to prove that the option does not bypass the check.

@@ -33,15 +33,28 @@
     private final InventoryService inventoryService;
     private final CartRules cartRules;
     private final ConfigProvider configProvider;
+    private final boolean keepStatusOnRecheckFailure;
 
+    // A failed recheck fails the whole result.
     public CartStatusDecorator(AddressStandardizer delegate,
                                InventoryService inventoryService,
                                CartRules cartRules,
                                ConfigProvider configProvider) {
+        this(delegate, inventoryService, cartRules, configProvider, false);
+    }
+
+    // With keepStatusOnRecheckFailure set, a recheck that fails for any reason yields the
+    // delegate's status unchecked instead of the error. Errors of the delegate still pass through.
+    public CartStatusDecorator(AddressStandardizer delegate,
+                               InventoryService inventoryService,
+                               CartRules cartRules,
+                               ConfigProvider configProvider,
+                               boolean keepStatusOnRecheckFailure) {
         this.delegate = delegate;
         this.inventoryService = inventoryService;
         this.cartRules = cartRules;
         this.configProvider = configProvider;
+        this.keepStatusOnRecheckFailure = keepStatusOnRecheckFailure;
     }
 
     @Override
@@ -58,8 +71,18 @@
     }
 
     private SingleSource<? extends CartStatus> checkCartStatus(CartStatusResult status) {
+        if (keepStatusOnRecheckFailure) {
+            // defer turns an exception thrown while the sources are obtained into an error signal,
+            // so it is recovered like any other failure.
+            return Single.defer(() -> recheckStatus(status)).onErrorReturnItem(status);
+        } else {
+            return recheckStatus(status);
+        }
+    }
+
+    private Single<CartStatus> recheckStatus(CartStatusResult status) {
         // Single.zip subscribes to both sources and emits once each has a value; an error from
-        // either fails the whole result.
+        // either fails the recheck.
         return Single.zip(configProvider.getCartState(), inventoryService.getItems(),
                 (config, items) -> resolveStatus(status, config, items));
     }
